A payment order report carries its amount and its currency only as text. Any code that wants to total orders, compare two of them or pass a price to something that expects a number has to parse the text itself and know how many decimal places the currency uses.

The order should be able to give its amount as an exact number, its currency as a recognised currency, and its price as a whole count of the currency's smallest unit. Text that cannot be read exactly should yield no value, not a guess or an exception. The constructor and the JSON must stay as they are.

Both parts of the price are plain strings here: `amount` is a `String` mapped to the JSON key "amount", and `currency` is a `String` mapped to "currency". That suits a record that Gson fills and writes, but it leaves the class unable to answer a basic question about an order, namely how much money it stands for. The strings cannot be added up, and comparing them as text is misleading, because "9.9" and "9.90" are the same price but different strings.

The obvious alternative is to change the type of `amount` to `BigDecimal`. I rule that out because it would break every place that constructs the object with a string, and it could change the JSON from a quoted string to a number. `ServeReportManager` already takes the whole `ReportOrderInfo` in `save` and in `reportPayment`, so the record's shape has to stay put. The numeric view therefore has to sit beside the stored text and be derived from it on demand.

I make the derived values functions, not stored properties. The mapped properties are `var`s, so a number computed once at construction would go stale as soon as someone assigned a new `amount`. A function also has no backing field. `ExtReflectiveTypeAdapterFactory` probably works from fields, as Gson's reflective adapter does, so functions should leave the JSON alone. The header comment speaks of equality, hash and string form over all ten fields, and that stays true because no field is added.

For the amount I use `BigDecimal` through `toBigDecimalOrNull`, after trimming whitespace. `Double` would be shorter to use but cannot hold most decimal prices exactly, and rounding errors in money add up when orders are totalled. The parser returns null for text such as "$9.99", "1,99" or an empty string. I deliberately do not try to repair a comma, since it can be a decimal separator in one place and a thousands separator in another, and a wrong guess would misstate the price by a large factor.

For the currency I rely on `java.util.Currency`, which already knows how many decimal places each currency has, so no table has to be maintained here. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, so `currencyUnit` catches exactly that and returns null. I trim the code in the same way as the amount, but I do not change its letter case, because correcting a malformed code is a decision for whoever fills the record.

The whole-number price combines the two. `amountInMinorUnits` shifts the decimal point right by `defaultFractionDigits` and converts with `longValueExact`. An amount with more decimals than its currency allows, or one too large for a `Long`, raises `ArithmeticException`, and I turn that into null. Rounding would be the other option, but a reported price that differs silently from the order is worse than a missing one, and a caller who does want rounding can start from `amountValue`.

One edge case needs its own check. For pseudo currencies such as "XXX", `defaultFractionDigits` is -1, and shifting by -1 would divide the amount by ten: "50" would come out as 5. Returning null for a negative digit count prevents that. Negative amounts are not rejected, so "-5.00" in USD gives -500. Whether such an order makes sense is not something this record should decide.

Take an order with `amount` "9.99" and `currency` "USD". Today the object offers only those two strings, and joining "9.99" to "0.01" with a plus sign gives "9.990.01". With the new functions, `amountValue` gives the decimal 9.99 and `amountInMinorUnits` gives 999. With "1200" and "JPY", the minor-unit result is 1200, because the yen has no decimal places. A caller that always multiplied by one hundred would get 120000, which is the mistake I want to make unnecessary.

Tests should pin down those two orders, plus "1.250" in "KWD" giving 1250, since that currency has three decimal places. "10.00" in "JPY" should give 10, because the extra zeros lose nothing, while "9.999" in "USD" should give null. "9.9" and "9.90" in USD should both give 990. Their `BigDecimal` values should be checked with `compareTo`, because `equals` on `BigDecimal` also compares scale.

Further tests should cover the null results: an empty amount, "1,99", a currency of "US", and "XXX". One more should assign a new `amount` and see the result follow it. A comparison of the JSON for one order before and after calling the functions would confirm that nothing leaks into the payload. The comments on `amount` and `currency` should also point to the new functions, so that a reader who finds the raw string does not start parsing it again.

@@ -2,13 +2,17 @@
  * Gson-mapped record of a payment order. Field names are fixed by SerializedName, and JsonAdapter
  * tells Gson to use ExtReflectiveTypeAdapterFactory for this class. Equality, hash and string form
  * are written by hand over all ten fields, so two instances holding the same values compare equal
- * and print alike.
+ * and print alike. The amount and the currency are kept as the text that was received. The functions
+ * amountValue, currencyUnit and amountInMinorUnits read that text on each call and store nothing,
+ * so they add no field to the record.
  */
 package app.statistics.event.report
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Makes Gson build this class's adapter through ExtReflectiveTypeAdapterFactory instead of its
@@ -18,6 +22,8 @@
 class ReportOrderInfo(
     /**
      * 交易额
+     *
+     * Kept as text. Use amountValue or amountInMinorUnits to calculate with it.
      */
     @SerializedName("amount")
     var amount: String,
@@ -30,6 +36,8 @@
 
     /**
      * 币种
+     *
+     * Kept as text. Use currencyUnit to get the currency that the code stands for.
      */
     @SerializedName("currency")
     var currency: String,
@@ -76,6 +84,49 @@
     @SerializedName("userId")
     var userId: Long
 ) {
+
+    /**
+     * The amount as an exact decimal, for adding up or comparing orders. Whitespace around the
+     * text is ignored.
+     *
+     * Returns null when the text is not a number, for example when it is empty, carries a currency
+     * sign or contains a comma. A comma can separate decimals or thousands, so it is not guessed at.
+     */
+    fun amountValue(): BigDecimal? {
+        return amount.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * The currency that the code stands for, or null when the platform does not accept the code.
+     * Whitespace around the code is ignored.
+     */
+    fun currencyUnit(): Currency? {
+        return try {
+            Currency.getInstance(currency.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The amount as a whole count of the smallest unit of its currency, so 9.99 USD gives 999 and
+     * 1200 JPY gives 1200.
+     *
+     * Returns null when the amount or the currency cannot be read, when the amount has more
+     * decimals than the currency allows, or when the result does not fit a Long. It never rounds.
+     */
+    fun amountInMinorUnits(): Long? {
+        val value = amountValue() ?: return null
+        val digits = currencyUnit()?.defaultFractionDigits ?: return null
+        // Pseudo currencies such as XXX have no smallest unit and report -1 here.
+        if (digits < 0) return null
+
+        return try {
+            value.movePointRight(digits).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
